A share that VK rejects can stay pending forever. Unless the rejection means an expired login, the caller never hears about it, and a VK error that carries no code breaks the error handling itself. An activity result that has nothing to do with a waiting share can also fail it or post it twice.

Every share should end with its own outcome: VK's code where there is one, otherwise third-party error 812001. Only a share held up by authorization should react to a login result, and its file must pass the usual 812002 and 812003 checks again before being resent.

The service hands the caller a task and pushes its await into mShareAwaitManager, so the task finishes only when something calls withSuccess or withError. I therefore look at every way a post can end and ask whether one of those calls follows. For several failures it does not, and for some activity results the call comes from an event that has nothing to do with the share.

The main gap is in the fail callback of sharePost. When the error is a VKApiException, the code casts it to VKApiExecutionException, compares its code with VKApiCodes.CODE_AUTHORIZATION_FAILED and logs a match. Nothing else happens in that branch. Only an exception that is not a VKApiException reaches mShareAwaitManager.withError, so the most ordinary kind of failure, an API error from VK, is the one that is swallowed.

Take a link share that VK refuses with a VKApiExecutionException whose code is 214. Under the present lines the type check matches, the code differs from the authorization one, and the callback returns without touching the await. The caller waits indefinitely. Under the new lines the error goes to withError, and the mapping in doOnError turns it into a SHARE_THIRD_ERROR created with the exception and code 214.

The second problem is the cast itself. The file treats VKApiException and VKApiExecutionException as separate types and needs a cast to get from one to the other, so a VKApiException without an execution code is possible. A malformed response or a connection problem probably arrives that way. The cast in fail then throws a ClassCastException inside the callback, and the same unchecked cast in doOnError would throw while the error is being mapped.

For such an error I need a code, because the existing call for this case is SHARE_THIRD_ERROR.create with the exception and a number. ShareAwaitManager already uses 812001 for a third-party error with no code of its own, so reusing it is more honest than inventing a new number. Since two places now depend on it, I give it a name, THIRD_ERROR_DEFAULT_CODE, and makeException keeps producing the same value. In doOnError a safe cast reads the real code when there is one and falls back to that constant otherwise.

One failure must not settle the share. According to the header comment, an expired token leads to a login, and a successful login posts the stored mShareInfo again. If fail reported the authorization error at once, the await would be gone and the retry would have nobody to answer to. So CODE_AUTHORIZATION_FAILED stays the single case that leaves the share pending, and it is still logged.

That makes "waiting for a login" a real state, and today nothing records it. onLogin only asks whether mShareAwaitManager is empty, which is equally false for a share whose upload is still running. If another part of the app completes a VK login at that moment, the same content is posted a second time. onLoginFailed checks nothing at all, and a missing Intent is treated as a login failure with code 1, whichever activity it came from.

For example, a photo share is uploading and an unrelated screen closes without an Intent. Today the handler reports login failure 1, and the share fails with SHARE_THIRD_ERROR code 1 although the upload may still succeed. With the new state the share is not waiting for a login, so onLoginFailed returns early and the upload decides the outcome. If the share really is waiting and the login screen returns no Intent, it still fails with code 1.

I record the state in mWaitingForLogin and set it in fail, where VK has just refused this very post. Setting it when the token-expired handler starts a login would be the obvious alternative, but another VK call could trigger that handler while a share is in progress. Comparing the request code of the activity result would be more direct still, but no such code is at hand in these lines, and hard-coding the SDK's number would be fragile. The field is marked volatile because I do not want to depend on the task and the callbacks sharing one thread.

The flag also has to be cleared at the right moments. sharePost clears it at the start of every post, so a stale wait cannot carry over into a later share. onLogin and onLoginFailed clear it once they act on it, so a second login result is ignored. The existing isEmpty check stays in onLogin, because the await may be gone by the time the login returns.

The retry has a weakness of its own. In share, a local file is checked for existence and for the limit of 10485760 bytes before posting, but onLogin builds the Uri straight from shareData. The user can spend a long time on the login screen, and a temporary file may be deleted or replaced meanwhile. I move the type decision and the file checks into one function, postShareInfo, which both paths call. A file that vanished then fails with 812002, and one that grew past the limit fails with 812003, as on the first attempt.

For the first attempt this move alters nothing. The type "link" is still compared ignoring case, a path that is missing or is not a regular file still gives 812002, and a file of exactly 10485760 bytes still passes because the comparison is strictly greater. share still stores its request and pushes the await before anything can settle it. The service is created through its constructor without arguments and started with onServiceStart, and neither of those is affected.

Two things remain to be checked against the libraries. I assume the SDK calls the token-expired handler for the same errors that arrive with CODE_AUTHORIZATION_FAILED; if it also starts a login for another code, that share now fails at once with that code instead of being retried. How the await manager treats several pending awaits also needs a look, since mShareInfo holds only one request. I leave that behaviour alone.

Tests should pin down the outcome of each path. An execution error with code 214 must end the share with that code, and a plain VKApiException must end it with 812001. An authorization error must leave the share pending, then a successful login must post once and a failed one must deliver its error code. A login success or a missing Intent during a running upload must neither post again nor fail the share, and deleting the file before the login returns must give 812002.

@@ -2,10 +2,12 @@
  * Shares a link or a local file to VK and reports the outcome through a task. share validates the
  * request and stores it in mShareInfo. It then pushes the task's await into mShareAwaitManager
  * before posting, so the sharePost callbacks and the login callback can complete or fail it. When
- * a VK token expires, the code asks for a login with the WALL and PHOTOS scopes. The login result
- * comes back through onActivityResult: success posts the stored mShareInfo again, and failure
- * errors the pending await. mShareInfo and the await manager are the shared state that links share
- * with the login path.
+ * a VK token expires, the code asks for a login with the WALL and PHOTOS scopes. A post that VK
+ * rejects as unauthorized stays pending for that login, while any other failure errors the await
+ * at once. The login result comes back through onActivityResult: success checks and posts the
+ * stored mShareInfo again, failure errors the pending await, and a result that no share is waiting
+ * for is ignored. mShareInfo, mWaitingForLogin and the await manager are the shared state that
+ * links share with the login path.
  */
 package com.dc.angry.plugin_vk.share
 
@@ -46,13 +48,27 @@
     lateinit var mShareInfo: IShareService.ShareInfo
     private val mShareAwaitManager: AbstractAwaitManager<String> = ShareAwaitManager()
 
+    /**
+     * True from the moment VK rejects a post as unauthorized until a login result arrives or a new
+     * post starts. Login results are ignored while it is false.
+     */
+    @Volatile
+    private var mWaitingForLogin = false
+
+    private companion object {
+        /**
+         * Code of a SHARE_THIRD_ERROR for which VK supplies no code of its own.
+         */
+        const val THIRD_ERROR_DEFAULT_CODE = 812001
+    }
+
 
     /**
      * Supplies, through makeException, a SHARE_THIRD_ERROR with code 812001.
      */
     class ShareAwaitManager : AbstractAwaitManager<String>() {
         override fun makeException(): Throwable {
-            return IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(812001)
+            return IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(THIRD_ERROR_DEFAULT_CODE)
         }
     }
 
@@ -73,25 +89,24 @@
         mAndroidService.lifeCycle.onActivityResult.subscribe {
             val vkAuthCallback = object : VKAuthCallback{
                 override fun onLogin(token: VKAccessToken) {
-                    // Only a share still waiting is posted again (a VK login of its own has none).
+                    // Only a share that VK rejected as unauthorized is posted again. A share whose
+                    // post is still running must not be sent twice because of some other VK login.
+                    if (!mWaitingForLogin) return
+                    mWaitingForLogin = false
                     if (mShareAwaitManager.isEmpty) return
-                    // The same type check is used as in share: a link posts shareData as message
-                    // text, and anything else treats shareData as a local file path.
-                    if ("link".equals(mShareInfo.shareType, true)) {
-                        sharePost(mShareInfo.shareData)
-                    } else {
-                        val localPath = mShareInfo.shareData
-                        sharePost(null, Uri.parse("file://" + localPath))
-                    }
+                    postShareInfo(mShareInfo)
                 }
 
                 override fun onLoginFailed(errorCode: Int) {
+                    // Without a share waiting for the login, this result belongs to something else.
+                    if (!mWaitingForLogin) return
+                    mWaitingForLogin = false
                     mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(errorCode))
                 }
             }
 
             // item1 and item2 go in as the request and result codes; a missing Intent is handled
-            // as a login failure with code 1.
+            // as a login failure with code 1, which matters only to a share waiting for a login.
             val data = it.item3
             if (data != null ) {
                 VK.onActivityResult(it.item1, it.item2, data, vkAuthCallback)
@@ -123,39 +138,19 @@
         return Tasker.empty<Any>()
             .hookMap { _, await ->
                 mShareAwaitManager.push(await)
-                // The type "link" is compared ignoring case, so "LINK" also selects the text post.
-                if ("link".equals(shareInfo.shareType, true)) {
-                    sharePost(shareInfo.shareData)
-                } else {
-                    val localPath = shareInfo.shareData
-                    val file = File(localPath)
-                    if (file.exists() && file.isFile) {
-                        // Files longer than 10485760 bytes fail with 812003 before anything is
-                        // sent.
-                        if (file.length() > 10485760L) {
-                            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(
-                                812003))
-                            return@hookMap
-                        }
-                    } else {
-                        // A missing path or a directory fails with 812002.
-                        mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(
-                            812002))
-                        return@hookMap
-                    }
-                    sharePost(null, Uri.parse("file://" + localPath))
-                }
+                postShareInfo(shareInfo)
             }
             .doOnError {
-                // Errors are mapped by type. ShareEx passes through as is. VKApiException is read
-                // as VKApiExecutionException for its code and wrapped as SHARE_THIRD_ERROR.
-                // Anything else is wrapped as SHARE_UNKNOWN.
+                // Errors are mapped by type. ShareEx passes through as is. VKApiException is
+                // wrapped as SHARE_THIRD_ERROR, with the code of a VKApiExecutionException or the
+                // default code for any other kind. Anything else is wrapped as SHARE_UNKNOWN.
                 when (it) {
                     is IShareService.ShareEx -> {
                         Tasker.error(it)
                     }
                     is VKApiException -> {
-                        Tasker.error(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(it, (it as VKApiExecutionException).code))
+                        val code = (it as? VKApiExecutionException)?.code ?: THIRD_ERROR_DEFAULT_CODE
+                        Tasker.error(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create(it, code))
                     }
                     else -> {
                         Tasker.error(IShareService.ShareExFactory.SHARE_UNKNOWN.create(it))
@@ -165,7 +160,38 @@
             .toTask()
     }
 
+    /**
+     * Checks and posts a request whose await is already pushed. It serves both the first attempt
+     * and the retry after a login, because a local file can change while the user logs in.
+     */
+    private fun postShareInfo(shareInfo: IShareService.ShareInfo) {
+        // The type "link" is compared ignoring case, so "LINK" also selects the text post.
+        if ("link".equals(shareInfo.shareType, true)) {
+            sharePost(shareInfo.shareData)
+            return
+        }
+
+        val localPath = shareInfo.shareData
+        val file = File(localPath)
+        if (!file.exists() || !file.isFile) {
+            // A missing path or a directory fails with 812002.
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(
+                812002))
+            return
+        }
+        // Files longer than 10485760 bytes fail with 812003 before anything is sent.
+        if (file.length() > 10485760L) {
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(
+                812003))
+            return
+        }
+        sharePost(null, Uri.parse("file://" + localPath))
+    }
+
     private fun sharePost(message: String?, uri: Uri? = null) {
+        // A new post waits for VK's answer, not for a login that an earlier post needed.
+        mWaitingForLogin = false
+
         // For a link the list stays empty; for a file it holds exactly one uri.
         val uriList = ArrayList<Uri>()
         if (uri != null) {
@@ -177,16 +203,15 @@
             }
 
             override fun fail(error: Exception) {
-                // An exception that is not a VKApiException fails the pending await directly.
-                if (error is VKApiException) {
-                    val executionError = error as VKApiExecutionException
-                    // authorization errors are only logged
-                    if (executionError.code == VKApiCodes.CODE_AUTHORIZATION_FAILED) {
-                        Agl.d("${executionError.code} : ${error.message}")
-                    }
-                } else {
-                    mShareAwaitManager.withError(error)
-                }
+                // An authorization error keeps the share pending, because the login that follows
+                // either posts it again or fails it.
+                if (error is VKApiExecutionException && error.code == VKApiCodes.CODE_AUTHORIZATION_FAILED) {
+                    Agl.d("${error.code} : ${error.message}")
+                    mWaitingForLogin = true
+                    return
+                }
+                // Nothing else will settle the share after any other error, so it fails here.
+                mShareAwaitManager.withError(error)
             }
 
             fun onSuccess(result: Int) {
